The packet catalogue can only be walked as a list. Any code that needs the entry for a given wire name or message class has to scan the list or build its own map. The catalogue also never checks that names and classes are unique. Two entries sharing a name or class would load without complaint and then shadow each other at registration time.

The catalogue should offer direct lookup by wire name and by exact message class, with an empty result when nothing matches. It should also refuse to load if any name or class appears twice.

Today `PACKETS` is an unmodifiable `List.of` of eighteen `PacketType` entries, each carrying a wire name, a message class and its three functions. The javadoc above the list says outright that nothing checks names or classes for uniqueness. It leaves that to whoever adds the next entry. The only way to find an entry is to walk the list.

I know the rest of the program already works around this in two different ways. The Fabric side builds its own class-to-entry map by iterating `PACKETS` and then calls `BY_CLASS.get(packet.getClass())`. A host stub does a linear scan comparing `t.type() == msg.getClass()` to get a name. Both are indexes over data this class owns, rebuilt outside it. The duplicate problem is also real for them. A `HashMap.put` per entry would silently keep the last of two entries sharing a class, and whatever registers by name would likely either reject or mis-route the second one. Nothing today turns such a slip into an early, clear failure.

The catalogue itself should build both indexes once and enforce uniqueness while doing so. A static initializer placed right after the `PACKETS` declaration runs after the list is assigned, because static initializers run in textual order. It can therefore loop over `PACKETS` and fill a `HashMap` keyed by `name()` and another keyed by `type()`. `putIfAbsent` returning non-null is exactly the "already seen" signal, and on it I throw `IllegalStateException` naming the duplicate. Since this happens during class initialization, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything reads `PACKETS` or calls a method of `NetworkHandler`. That is at network setup, before any packet is sent, which is where I want it.

I considered checking uniqueness inside the `type(...)` builder. It has no view of the other entries, though, and would need mutable static state touched during `List.of` argument evaluation. Validating the finished list in one place is simpler. It also produces the indexes as a by-product. I also considered changing the send methods to reject messages whose class is not in the catalogue. That would change what `sendTo` and friends do for callers today, and the comment in `sendTo` deliberately describes the absence of that check. I leave the send methods alone.

The public surface is two lookups returning `Optional<PacketType<?>>`, one by name and one by class. `Optional` fits because absence is a normal answer, for example when a host receives a name it does not know. I wrap the maps with `Collections.unmodifiableMap` rather than `Map.copyOf`. The `HashMap` underneath answers `get(null)` with `null`, which turns into an empty `Optional`. An immutable `Map.copyOf` map would throw `NullPointerException` on a null key. That would be a surprising difference for a plain lookup, and I would need a separate null guard. The class lookup matches the exact class, the same rule the Fabric map and the stub already use via `getClass()`. A subclass of a registered message therefore finds nothing, and I say so in the javadoc.

For concrete values, looking up the name "force_resync" gives the entry whose `type()` is `S2C_ForceResync.class`. Looking up `ConfirmPackets.Answer.class` gives the entry named "confirm_answer". Looking up the name "editor_data" gives the `S2C_EditorData` entry. A name such as "unknown" or a class such as `String.class` gives an empty `Optional`. Under the present code none of these lookups exist and each caller computes them itself. Now suppose someone appended a second `type("force_resync", ...)` for another class. Today the class loads fine. With the initializer, loading fails with "Duplicate packet name: force_resync". Reusing `C2S_InputSet.class` under a new name would likewise fail with "Duplicate packet class: " followed by that class's fully qualified name.

The current eighteen entries have distinct names and distinct classes, so loading behaves as before. `PACKETS` keeps its type, contents and order, so the loops that register channels by iterating it, and any ids derived from position, stay exactly as they are. No wire name, protocol string or payload format changes. The `PROTO` value is untouched.

Two comments become false and need mending. The `PACKETS` javadoc's claim that nothing checks uniqueness must now say the initializer rejects a repeated name or class. It should also say a new packet needs both a fresh name and a fresh class. The class-level header describes the catalogue as just an immutable list, so I extend it to mention the two read-only indexes built alongside it and the refusal to load on duplicates. The imports need `Collections`, `HashMap`, `Map` and `Optional` next to the existing `List`.

A test should pin down a few things. Every entry in `PACKETS` is found by its own name and by its own class, and the found entry is the same instance as the one in the list. Lookups of an unknown name, an unregistered class and `null` all return empty. A subclass of a registered message class is not found. Testing the duplicate path directly would need a separate list, since `PACKETS` is fixed. A test can at least assert that the number of distinct names and of distinct classes both equal the list size, which is the invariant the initializer enforces.

Existing callers can move to the new lookups later. The Fabric map and the stub scan keep working unchanged, because nothing they read is altered.

@@ -3,8 +3,10 @@
  * static encode, decode and handle functions, and the three send methods pass an already-built
  * message object to whichever platform `Platform.get()` returns at call time. The catalogue is an
  * immutable list built once when the class loads, so entries cannot be added, removed or reordered
- * at runtime. The send methods keep no state of their own; server-side ones take a player or
- * level, while `sendToServer` takes only the message, since a client has one server connection.
+ * at runtime. Two read-only indexes, by wire name and by exact message class, are built from it at
+ * the same time, and the class refuses to load if two entries share a name or a class. The send
+ * methods keep no state of their own; server-side ones take a player or level, while
+ * `sendToServer` takes only the message, since a client has one server connection.
  */
 package com.dorsalin.advancedinteractions.network;
 
@@ -24,7 +26,11 @@
 import com.dorsalin.advancedinteractions.network.s2c.S2C_SyncHolograms;
 import com.dorsalin.advancedinteractions.platform.Platform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * `List.of` throws on a null entry and yields an unmodifiable list, but nothing here checks
-     * that names or classes are unique, so a new packet needs a name not used above. Each message
+     * `List.of` throws on a null entry and yields an unmodifiable list, and the static initializer
+     * below rejects a repeated name or class, so a new packet needs both a name and a class not
+     * used above or this class fails to load. Each message
      * class must offer a static `encode(msg, buf)`, a static `decode(buf)` that returns a new
      * instance, and a static `handle(msg, context)` to satisfy the functional types. Entries are
      * not sorted by direction, for example `editor_data` (server to client) follows `editor_save`
@@ -94,6 +101,43 @@
         type("image_invalidate",     ImagePackets.Invalidate.class,         ImagePackets.Invalidate::encode,          ImagePackets.Invalidate::decode,          ImagePackets.Invalidate::handle)
     );
 
+    /** Entries keyed by wire name, built once from {@link #PACKETS}. */
+    private static final Map<String, PacketType<?>> BY_NAME;
+
+    /** Entries keyed by exact message class, built once from {@link #PACKETS}. */
+    private static final Map<Class<?>, PacketType<?>> BY_TYPE;
+
+    static {
+        // Runs after `PACKETS` is assigned, since static initializers run in source order. A
+        // repeated name or class would let one entry shadow another when registered, so it stops
+        // the class from loading instead.
+        Map<String, PacketType<?>> byName = new HashMap<>();
+        Map<Class<?>, PacketType<?>> byType = new HashMap<>();
+        for (PacketType<?> t : PACKETS) {
+            if (byName.putIfAbsent(t.name(), t) != null) {
+                throw new IllegalStateException("Duplicate packet name: " + t.name());
+            }
+            if (byType.putIfAbsent(t.type(), t) != null) {
+                throw new IllegalStateException("Duplicate packet class: " + t.type().getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /** The entry registered under a wire name, or empty if there is none. */
+    public static Optional<PacketType<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The entry registered for a message class, or empty if there is none. The match is on the
+     * exact class, so a subclass of a registered message is not found.
+     */
+    public static Optional<PacketType<?>> byType(Class<?> type) {
+        return Optional.ofNullable(BY_TYPE.get(type));
+    }
+
     /** Send to one player (on the server). */
     public static void sendTo(ServerPlayer p, Object msg) {
         // `msg` is typed `Object`, so nothing here checks that its class appears in `PACKETS`. The
